The app-start harness waits a fixed two seconds before it prints the screen and saves the PNG. If the replacement server or the app's loading takes longer, the output shows a half-loaded screen. If everything is ready at once, the harness still waits the full time. I want it to keep running the main looper until the visible screen has stopped changing, up to a time limit, and to report whether it settled or gave up. The limit should be settable from the command line. The fixed two seconds should remain the minimum, so fast setups behave as they do today.

Today `start` builds the launcher activity and then runs a fixed loop: twenty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only then does it print the decor view tree through `print` and draw the bitmap. The comment above the loop says this is meant to give network results posted to the main thread a chance to show. Nothing checks whether they have. A response that reaches the main thread after the twentieth idle is simply missing from both the printed tree and target/appstart.png, and the run gives no sign of it.

The harness already has a good measure of what "the screen" is: the text that `print` writes. It includes every visible view's class, its resource entry name and its text, and it skips GONE and INVISIBLE subtrees. A loading state that swaps a spinner for a list, or fills in a TextView, changes that text. So the natural test for "settled" is that this description stays identical over several consecutive looks. For that I need the description as a value rather than as lines on stdout. I will turn `print` into `describe`, which appends to a `StringBuilder` with `System.lineSeparator()` after each line. Printing the finished string then gives exactly what the series of `println` calls gives now.

The waiting moves into a new private helper, `settle`, which takes the root view and a timeout. On each round it sleeps `POLL_MILLIS` (100, as now), idles the main looper, describes the tree and compares it with the previous description. Equal descriptions raise an `unchanged` counter; a different one resets it to zero. The helper returns once both of two things hold. First, at least `MIN_POLLS` rounds have passed; that is 20, so the old two-second wait is kept as a floor. Second, the counter has reached `STABLE_POLLS`, 5, meaning six identical snapshots about half a second apart. If the deadline passes first, it returns whatever the tree looks like then. Either way it prints one line saying which case happened, so a half-loaded PNG is no longer silent.

I keep the floor on purpose. A pure "stop when stable" rule would end after roughly half a second whenever the first screen is a static spinner waiting on the network. A spinner's class and id do not change while it spins, so the description stays constant and would count as settled. Keeping the two seconds means the harness never does worse than it does today in that case. A spinner that lasts beyond two seconds can still be taken as settled. The log line then shows the settle time, and the tree printed with it makes the spinner obvious. I considered asking the replacement server whether requests were still pending. But I only know its `start`, `baseUrl` and `stop` from here, and that would tie the harness to server internals. Watching the screen is what the harness is actually about.

The timeout comes from a new system property, appstart.timeout, in milliseconds, defaulting to 10000. It is read with `Long.getLong` in the same way `server.port` is read with `Integer.getInteger`. The deadline is checked after the stability test, so a screen that settles in the same round the time runs out is reported as settled. A timeout below two seconds cuts the floor short. That is a deliberate choice by whoever sets it, and the loop simply returns at the deadline. An app that changes text continuously, such as a running counter, never settles, and it ends at the deadline with the "still changing" message instead of looping forever. A clock that ticks once a second does settle, because it leaves nine or so unchanged rounds between ticks.

Take content that arrives three seconds after setup. Today the loop ends after about two seconds and the output shows the loading state. With the new loop, rounds 1–20 pass, then the tree keeps matching until the three-second change resets the counter. Five more equal rounds follow, and the helper reports settling after about 3500 ms of polling with the loaded content in both outputs. Now take a screen that is complete right after setup. Then `unchanged` is already far above 5 by round 20, so it returns at round 20, the same moment the old loop ended. The reported time is `polls * POLL_MILLIS`, the summed sleep time, which is why the message counts as approximate and ignores the time spent idling.

Other parts must follow. `start` no longer calls `print`; it prints the string returned from `settle`. The string is taken after the last idle, so it is the very state that gets drawn into the bitmap right afterwards. The existing "AppStart: … with the server at …" line and the size line keep their text. The only new output is the settle or timeout line, which comes before them. The file's top comment says the looper "is run for a while", and the class Javadoc describes the run. Both need to say it now runs until the view tree stops changing, within a limit. The Javadoc should also name appstart.timeout, since users pass it by that name with `-D`.

The three tuning numbers become private constants at the top of the class, each with a comment giving its meaning in time. That way the relationship between them, 100 ms steps, a two-second floor and half a second of stability, can be read in one place. Only the timeout is a property, because it is the one a slow machine or a slow backend would need to change.

To check the work, I should run it against a screen that loads content late and confirm that the printed tree and the PNG contain the loaded views along with a "settled" line. With appstart.timeout set to something small, like 500, it should print the "still changing" line and stop after about five rounds. With an app whose first screen is already complete, it should finish after the usual two seconds.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric against a replacement server started on the spot, then prints
  * the visible view tree and saves a PNG of the screen. Config's base_url is pointed at the server
  * before the launcher activity is built, so the app's requests go there. After that the main
- * looper is run for a while so that loaded content reaches the views before the output is taken.
+ * looper is run until the visible view tree has stopped changing, within a time limit, so that
+ * loaded content reaches the views before the output is taken.
  */
 package com.zenbefen.android.app.yanjiang;
 
@@ -35,12 +36,21 @@
 /**
  * Starts the app under Robolectric (not part of the normal test run): the replacement server, MyApp from the manifest,
  * then the launcher activity; prints what the screen shows and saves it as target/appstart.png.
+ * The main looper runs for at least two seconds and then until the visible tree has been unchanged for about half a
+ * second; the appstart.timeout system property (milliseconds, default 10000) caps the wait.
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Time between two looks at the screen. */
+    private static final long POLL_MILLIS = 100;
+    /** Looks that are always taken, as a floor: about two seconds. */
+    private static final int MIN_POLLS = 20;
+    /** Unchanged looks in a row after which the screen counts as settled: about half a second. */
+    private static final int STABLE_POLLS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,15 +63,13 @@
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // About two seconds of sleeps and looper idles, so that network results posted to the main
-        // thread are shown.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At least two seconds of sleeps and looper idles, then more until the visible tree stays
+        // the same, so that network results posted to the main thread are shown even when they
+        // arrive late.
         View root = activity.getWindow().getDecorView();
+        String tree = settle(root, Long.getLong("appstart.timeout", 10000));
         System.out.println("AppStart: " + launcher.getName() + " with the server at " + server.baseUrl());
-        print(root, "");
+        System.out.print(tree);
         // The decor view has a size because the qualifiers fix the screen at 360x640 dp at xhdpi,
         // which is 720x1280 pixels; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +84,35 @@
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Runs the main looper in steps of POLL_MILLIS and returns the visible tree of the given view
+     * once it has stayed the same for STABLE_POLLS steps in a row, but not before MIN_POLLS steps.
+     * Gives up after timeoutMillis and returns the tree as it is then.
+     */
+    private static String settle(View root, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String last = null;
+        int unchanged = 0;
+        for (int polls = 1; ; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder tree = new StringBuilder();
+            describe(root, "", tree);
+            String current = tree.toString();
+            unchanged = current.equals(last) ? unchanged + 1 : 0;
+            last = current;
+            if (polls >= MIN_POLLS && unchanged >= STABLE_POLLS) {
+                System.out.println("AppStart: settled after about " + polls * POLL_MILLIS + " ms");
+                return current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("AppStart: still changing after " + timeoutMillis + " ms, taking it as it is");
+                return current;
+            }
+        }
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,10 +120,11 @@
         // Prints the resource entry name, such as #logo, instead of the numeric id.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
